The update check cuts the version code, download address, force-upgrade flag and notification text out of the server reply using hand-typed offsets: 13, 5, 14 and 14, each the length of an opening tag. Each number sits beside a separate tag literal, and only comments explain where they come from. A tag renamed or retyped in one place, with its number left as it was, silently cuts the wrong text. The field extraction should take its offset from the tag itself. The parsed values, and the cases that fail, must stay exactly as they are today.

The worker thread in upgradeSoftware reads four fields from upgradeResponse. Each read has the same shape. It calls substring with a start of indexOf of the opening tag plus a literal number, and an end of indexOf of the closing tag. The numbers are 13 for versionCode, 5 for url, and 14 for both forceUpgrade and notification. Each one only works because it happens to equal the character count of the opening tag written next to it. The comments around the calls exist mainly to justify those numbers. There is a worked example for versionCode, and a separate note that 14 is the length of forceUpgrade's tag "just as" it is for notification. Code that needs a comment to prove its arithmetic is doing by hand what the program could work out.

The idiom is brittle for an ordinary reason. The tag name appears three times per field: once in the opening literal, once implicitly in the number, and once in the closing literal. Nothing ties these together. If the server's tag for the notification text were respelled, or someone copied the forceUpgrade line to add a new field, the number would carry over unchanged. The result would be a string that starts a few characters early or late. Often it would not throw, so the error would surface as a garbled dialog message or a download address with a stray character.

I want one small private static helper in the activity. It takes the response and a bare tag name, builds the opening and closing tags from that name, and returns the substring. The start is the opening tag's index plus the opening tag's length. The end is the closing tag's index. The four call sites then name each tag once, and the offset follows the tag automatically. The helper is static because it touches no activity state. It is private because nothing outside the update check has any use for it. Calling it from inside the anonymous Thread is fine, since the thread is an inner class of the activity.

I considered using a real XML parser for the reply, since it looks tag-shaped. That would change behaviour in ways I do not want. A reply that parses today with the substring approach might be rejected as malformed XML, or the other way round, and entity handling would alter the notification text. The reply format is something the server relies on, and so does every installed copy of this code. The aim here is clarity, not a different parser, so the helper keeps the exact substring arithmetic the call sites use now.

That means the edge cases must come out identical, and they do. When both tags are present, take a reply that begins with the versionCode tag wrapping 42. Today the start is 0 plus 13, which is 13, and the end is 15, giving "42". With the helper, the start is 0 plus the length of the opening tag, which is also 13, and the result is the same "42". When the closing tag is missing, indexOf gives -1 for the end. Both versions call substring with an end below the start, and both throw StringIndexOutOfBoundsException. When the opening tag is missing but the closing one is present, today's start is -1 plus 13, which is 12, and the helper's start is -1 plus 13, also 12. Both return the same odd slice. I deliberately do not "fix" that case, because doing so would change which replies are accepted.

A null reply also keeps its behaviour. Today upgradeResponse.indexOf throws NullPointerException on the first field. With the helper, the same indexOf call on the same null throws the same exception, one frame deeper. The versionCode and url reads sit in the first try, whose catch logs and returns with no dialog. The forceUpgrade and notification reads sit in the second try, whose catch logs. Neither catch is narrowed, so every exception that escaped before still lands in the same place.

The comments need mending along with the calls. The long comment before the url read talks about skipping 13 and 5 characters. I will shorten it to say that each field starts after its opening tag's own length, and keep the worked versionCode example, because that arithmetic is still exactly what happens. The remark that 14 is the length of the forceUpgrade tag becomes meaningless once no 14 appears, so it goes. The line listing the four tags the reply carries stays, because it still describes the format.

Nothing else in the method moves. The Boolean.parseBoolean call on forceUpgrade keeps its discarded result. The comparison against currentVersion stays strictly greater. The notification field is still assigned before the message is built and sent to updateChickHandler. The class header says the thread cuts fields out of the reply by substring, and that remains true, so it needs no change.

For a test, the helper is the natural unit. For a reply with all four tags around known values, it should return the inner text of each, including a notification that spans several words. For a reply with the versionCode opening tag but no closing tag, it should throw. For a reply with only the closing url tag, it should return the same slice that the literal-5 expression returns, so that the preserved quirk is pinned down and nobody tidies it away by accident. A null response should throw NullPointerException.

No caller outside this class touches any of this. The main activity only refers to the class itself to launch it, so the helper's name and signature are free to choose, and all public members keep their current shape.

@@ -571,17 +571,12 @@
 					upgradeResponse = baseRequestManager.getRequest("","http://i.upgrade-server.example/Upgrade/Upgrade.jsp", false);
 
 					// the response carries the tags versionCode, url, forceUpgrade and notification
-					String versioncode = upgradeResponse.substring(
-							upgradeResponse.indexOf("<versionCode>") + 13,
-							upgradeResponse.indexOf("</versionCode>"));
-					// As with versionCode above, a field is cut between its opening and closing
-					// tag, skipping the opening tag's length: 13 for <versionCode>, 5 for <url>.
-					// For a reply beginning <versionCode>42</versionCode>, start is 0+13=13 and
-					// end is 15, giving "42". A missing closing tag gives -1, and substring
-					// throws.
-					url = upgradeResponse.substring(
-							upgradeResponse.indexOf("<url>") + 5,
-							upgradeResponse.indexOf("</url>"));
+					String versioncode = tagValue(upgradeResponse, "versionCode");
+					// Each field is cut between its opening and closing tag, starting after the
+					// opening tag's own length. For a reply beginning
+					// <versionCode>42</versionCode>, start is 0+13=13 and end is 15, giving "42".
+					// A missing closing tag gives -1, and substring throws.
+					url = tagValue(upgradeResponse, "url");
 					// A non-numeric version makes parseInt throw, so the catch ends the thread
 					// with no dialog.
 					i_version = Integer.parseInt(versioncode);
@@ -596,18 +591,10 @@
 					// to the newest-version dialog.
 					if (i_version > currentVersion) {
 
-						// 14 is the length of <forceUpgrade>, just as it is the length of
-						// <notification> below.
-						String forceUpgrade = upgradeResponse.substring(
-								upgradeResponse.indexOf("<forceUpgrade>") + 14,
-								upgradeResponse.indexOf("</forceUpgrade>"));
+						String forceUpgrade = tagValue(upgradeResponse, "forceUpgrade");
 						Boolean.parseBoolean(forceUpgrade);
 
-						notification = upgradeResponse
-								.substring(upgradeResponse
-										.indexOf("<notification>") + 14,
-										upgradeResponse
-												.indexOf("</notification>"));
+						notification = tagValue(upgradeResponse, "notification");
 						// The notification field is set before sending, so the handler finds it
 						// filled when the message is processed.
 						Message m = new Message();
@@ -632,4 +619,17 @@
 		upgradeThread.start();
 
 	}
+
+	/**
+	 * Returns the text between the opening and closing tag named tagName in response, starting
+	 * right after the opening tag so the offset always follows the tag's own length. As with a
+	 * plain substring call, a missing closing tag throws, a missing opening tag starts one short
+	 * of the tag length, and a null response throws NullPointerException.
+	 */
+	private static String tagValue(String response, String tagName) {
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+		return response.substring(response.indexOf(openTag) + openTag.length(),
+				response.indexOf(closeTag));
+	}
 }
